The carrier service repeats one lookup ritual three times: build a query for an operation code under the "shunfeng" exporg code, fetch the API row, fail with the same ApiException when it is missing, then fetch the config rows for the same code. Create, cancel and the token refresh each carry their own copy. The code and exporg literals are scattered across them. Adding an operation, or changing how a missing row is reported, means touching every copy. I want one lookup path that all three share. Behaviour, messages, call order and the token cache key must not change.

Today expCreateOrder, cancelOrder and findTokenParam each do the same thing by hand. They build a WlExporgApiDomain with an API code and the exporg code "shunfeng". They build a WlExporgConfigDomain with the same code as the remake and the same exporg code. They ask wlExporgApiMapper for the API row. If that row is null, they log and throw ApiException with "api配置数据不存在". Only then do they pass the config domain to getWlExporgConfig. The only things that differ between the three copies are the codes: "005" for create, "006" for cancel and "004" for the token. Every line around those codes is identical.

The cost is more than length. The error handling for a missing API row exists three times. The string "shunfeng" appears six times in these bodies, and the codes appear twice each. A maintainer adding an operation such as a query or an update copies the block again. A maintainer changing the missing-row message has to find every copy. getWlExporgConfig already exists as a helper, but it takes a prebuilt domain, so every caller still assembles that domain itself. The helper saves nothing.

I will pull the exporg code and the three operation codes into private constants. I will add a private getWlExporgApi(String) that builds the API query and runs the mapper. It also owns the null check, the log line and the throw. getWlExporgConfig will take the remake code as a String and build its own query domain. Each operation then reads as two calls, one for the API row and one for the config rows, followed by the work that is unique to it.

I considered one helper that returns both the API row and the config rows together. That would need a small holder type or a Map. It would also blur the fact that cancel and create use the API row and the config list as separate arguments to ShunfengUtil. Two focused helpers keep the call sites readable and need no new type. Both helpers are private, so no outside code depends on their signatures. Changing getWlExporgConfig's parameter from a domain to a String is safe, because its only callers are in this class and all of them move to the new form.

Order matters and must be preserved. In expCreateOrder the API row is checked first, then the config rows are queried, then findTokenParam runs. The existing comment notes that a missing create row never triggers a token request. With the helpers, getWlExporgApi(CREATE_ORDER_CODE) runs first and throws before getWlExporgConfig or findTokenParam is reached. So the comment stays true. The config domain used to be built before the API lookup. Building it later inside getWlExporgConfig has no visible effect, because building it only sets two fields and touches nothing else.

The token path needs the most care. findTokenParam builds a WlExporgApiDomain before it checks the cache, and uses it to compute the cache key: String.format(getExporgApiCode(), getExporgCode()). The pattern is "004" and has no placeholders, so the key is "004". That key is shared state in the SupDisUtil cache. getToken writes to it, and other instances probably read it, so the key has to stay exactly "004". I will write the call as String.format(TOKEN_CODE, EXPORG_CODE). That evaluates to the same "004" and keeps the existing comment about the ignored argument accurate. I will not "fix" the format call, because that would change the stored key.

getToken computes its key from apiDomain.getExporgApiCode() and apiDomain.getExporgCode(). That apiDomain now comes from getWlExporgApi(TOKEN_CODE) instead of the mapper call inside findTokenParam. It is the same mapper query with the same inputs, so getToken receives the same row and builds the same key. I will leave getToken alone. Rewriting its key to use the constant would assume the stored row's API code is exactly "004", and nothing here requires that assumption.

Here is a concrete case for cancel. Suppose the cache holds a token and the "006" API row exists. Today the mapper is called with API code "006" and exporg "shunfeng". The config mapper is called with remake "006" and exporg "shunfeng". SupDisUtil.getRemot is called with "004", and it returns the cached token. ShunfengUtil.cancelOrder then gets the row, the list, the token and the JSON of the request map. Under the new code the same three queries run with the same values in the same order, and the arguments to ShunfengUtil are identical.

A second case covers create when the "005" API row is missing. Today the code logs "api配置数据不存在" and throws ApiException with that text. It never calls the config mapper, SupDisUtil or ShunfengUtil. With the helper, getWlExporgApi("005") gets null from the mapper, logs the same text and throws the same exception, before any of those calls happen. A missing "004" row on a cache miss behaves the same way. getWlExporgApi(TOKEN_CODE) throws inside findTokenParam, just as the inline check did.

The comments need updates where they describe the old inline shape. The note in expCreateOrder about matching the API row on "005" and the config on "005" becomes a comment on the shared lookup. The note in findTokenParam about reusing wlExporgApiDomain for the API lookup becomes false, because no such local exists anymore. It will say that both lookups use code "004". The file header still describes the flow correctly. It names findTokenParam, getToken, the codes and the ApiException behaviour, and all of that survives unchanged.

The existing comment in getWlExporgConfig says it returns the mapper result unchanged and passes an empty list through. That remains true and should stay next to the query. The field comments on the two mappers also remain accurate. One says a null API row ends the operation with ApiException. The other says config rows are matched by exporg code and by the remake code.

There are things I will not touch. The msgData cast in expCreateOrder stays, along with its ClassCastException comment. The JSON serialisation of the whole map in cancelOrder stays. The logging of the request and result stays, as does the public signature of each operation. None of them is part of the duplication, and callers depend on each of them.

A test should pin down three things. First, for create and cancel, the mapper receives the right API code and remake together with "shunfeng". Second, a null API row throws ApiException with the unchanged message and makes no config query and no token or ShunfengUtil call. Third, on a token cache miss the cache key passed to SupDisUtil is still "004", and the "004" API and config rows are queried exactly once. A cache hit should be checked too, to confirm that neither mapper is queried for "004".

@@ -30,6 +30,27 @@
 public class ShunFengServiceImpl extends BaseServiceImpl implements ShunFengService {
 
     /**
+     * Exporg code under which every API row and config row of this carrier is stored.
+     */
+    private static final String EXPORG_CODE = "shunfeng";
+
+    /**
+     * Operation code of the token request; String.format with it as pattern also yields the token
+     * cache key "004".
+     */
+    private static final String TOKEN_CODE = "004";
+
+    /**
+     * Operation code of order creation.
+     */
+    private static final String CREATE_ORDER_CODE = "005";
+
+    /**
+     * Operation code of order cancellation.
+     */
+    private static final String CANCEL_ORDER_CODE = "006";
+
+    /**
      * Looks up one API row by exporg code and API code; when this returns null, the operation ends
      * with ApiException.
      */
@@ -52,21 +73,10 @@
     @Override
     public String expCreateOrder(Map<String, Object> map) {
         logger.info("打印请求参数日志：{}", JsonUtil.buildNonDefaultBinder().toJson(map));
-        // The API row is matched on API code "005" and the config rows on remake "005", both under
-        // exporg code "shunfeng"; cancelOrder and the token lookup follow the same pattern with
-        // their own codes.
-        WlExporgApiDomain wlExporgApiDomain = new WlExporgApiDomain();
-        wlExporgApiDomain.setExporgApiCode("005");
-        wlExporgApiDomain.setExporgCode("shunfeng");
-        WlExporgConfigDomain wlExporgConfigDomain = new WlExporgConfigDomain();
-        wlExporgConfigDomain.setExporgConfigRemake("005");
-        wlExporgConfigDomain.setExporgCode("shunfeng");
-        WlExporgApiDomain apiDomain = wlExporgApiMapper.getWlExporgApi(wlExporgApiDomain);
-        if (Objects.isNull(apiDomain)) {
-            logger.error("api配置数据不存在");
-            throw new ApiException("api配置数据不存在");
-        }
-        List<WlExporgConfigDomain> configDomain = getWlExporgConfig(wlExporgConfigDomain);
+        // The API row and the config rows are both looked up with code "005" under EXPORG_CODE;
+        // cancelOrder and the token lookup use the same helpers with their own codes.
+        WlExporgApiDomain apiDomain = getWlExporgApi(CREATE_ORDER_CODE);
+        List<WlExporgConfigDomain> configDomain = getWlExporgConfig(CREATE_ORDER_CODE);
         // Fetched only after the API row check, so a missing create row never triggers a token
         // request.
         String accessToken = findTokenParam();
@@ -85,19 +95,8 @@
      */
     @Override
     public String cancelOrder(Map<String, Object> map) {
-
-        WlExporgApiDomain wlExporgApiDomain = new WlExporgApiDomain();
-        wlExporgApiDomain.setExporgApiCode("006");
-        wlExporgApiDomain.setExporgCode("shunfeng");
-        WlExporgConfigDomain wlExporgConfigDomain = new WlExporgConfigDomain();
-        wlExporgConfigDomain.setExporgConfigRemake("006");
-        wlExporgConfigDomain.setExporgCode("shunfeng");
-        WlExporgApiDomain apiDomain = wlExporgApiMapper.getWlExporgApi(wlExporgApiDomain);
-        if (Objects.isNull(apiDomain)) {
-            logger.error("api配置数据不存在");
-            throw new ApiException("api配置数据不存在");
-        }
-        List<WlExporgConfigDomain> configDomain = getWlExporgConfig(wlExporgConfigDomain);
+        WlExporgApiDomain apiDomain = getWlExporgApi(CANCEL_ORDER_CODE);
+        List<WlExporgConfigDomain> configDomain = getWlExporgConfig(CANCEL_ORDER_CODE);
         String accessToken = findTokenParam();
         // Unlike expCreateOrder, the whole request map is serialised to JSON and sent as the
         // message body.
@@ -108,27 +107,16 @@
 
 
     private String findTokenParam() {
-        WlExporgApiDomain wlExporgApiDomain = new WlExporgApiDomain();
         //先获取token
-        wlExporgApiDomain.setExporgApiCode("004");
-        wlExporgApiDomain.setExporgCode("shunfeng");
         // String.format is given "004" as the pattern, which has no placeholders, so the cache key
         // is "004" and the exporg code argument is ignored.
-        String accessToken = SupDisUtil.getRemot(String.format(wlExporgApiDomain.getExporgApiCode(), wlExporgApiDomain.getExporgCode()));
+        String accessToken = SupDisUtil.getRemot(String.format(TOKEN_CODE, EXPORG_CODE));
         // A blank or absent cached value triggers a fresh token fetch, while a cached token skips
         // both mapper queries.
         if (StringUtils.isBlank(accessToken)) {
-            WlExporgConfigDomain wlExporgConfigDomain = new WlExporgConfigDomain();
-            wlExporgConfigDomain.setExporgConfigRemake("004");
-            wlExporgConfigDomain.setExporgCode("shunfeng");
-            // The API lookup reuses wlExporgApiDomain with API code "004", while the config lookup
-            // uses remake "004".
-            WlExporgApiDomain apiDomain = wlExporgApiMapper.getWlExporgApi(wlExporgApiDomain);
-            if (Objects.isNull(apiDomain)) {
-                logger.error("api配置数据不存在");
-                throw new ApiException("api配置数据不存在");
-            }
-            List<WlExporgConfigDomain> configDomain = getWlExporgConfig(wlExporgConfigDomain);
+            // The API row and the config rows are both looked up with code "004".
+            WlExporgApiDomain apiDomain = getWlExporgApi(TOKEN_CODE);
+            List<WlExporgConfigDomain> configDomain = getWlExporgConfig(TOKEN_CODE);
             accessToken = getToken(apiDomain, configDomain);
         }
         return accessToken;
@@ -149,12 +137,36 @@
     }
 
     /**
-     * 查询配置文件
+     * 查询api配置
+     * Looks up the API row for the given API code under EXPORG_CODE; a missing row is logged and
+     * ends the operation with ApiException.
      *
-     * @param domain
+     * @param exporgApiCode
      * @return
      */
-    private List<WlExporgConfigDomain> getWlExporgConfig(WlExporgConfigDomain domain) {
+    private WlExporgApiDomain getWlExporgApi(String exporgApiCode) {
+        WlExporgApiDomain wlExporgApiDomain = new WlExporgApiDomain();
+        wlExporgApiDomain.setExporgApiCode(exporgApiCode);
+        wlExporgApiDomain.setExporgCode(EXPORG_CODE);
+        WlExporgApiDomain apiDomain = wlExporgApiMapper.getWlExporgApi(wlExporgApiDomain);
+        if (Objects.isNull(apiDomain)) {
+            logger.error("api配置数据不存在");
+            throw new ApiException("api配置数据不存在");
+        }
+        return apiDomain;
+    }
+
+    /**
+     * 查询配置文件
+     * Looks up the config rows for the given remake code under EXPORG_CODE.
+     *
+     * @param exporgConfigRemake
+     * @return
+     */
+    private List<WlExporgConfigDomain> getWlExporgConfig(String exporgConfigRemake) {
+        WlExporgConfigDomain domain = new WlExporgConfigDomain();
+        domain.setExporgConfigRemake(exporgConfigRemake);
+        domain.setExporgCode(EXPORG_CODE);
         // Returns the mapper result unchanged; an empty list is passed on to ShunfengUtil as it
         // is.
         List<WlExporgConfigDomain> query = wlExporgConfigMapper.query(domain);
